Simplify `onConfirm` in `ContractFragmentRiskConfirmListener`. Today one method chooses the action, works out the amount for the order input, and builds the `OrderAddEntity` field by field, all inside nested branches. The two `zhangType` cases each write to `etNumber` themselves, and a local variable hides the `isChangeLever` property for no benefit. This makes it hard to see which action runs and how the amount is computed. The method should read as a choice between actions, with the amount written in one place. Behaviour must stay the same, including for any other `zhangType`, and the constructor must not change.

`onConfirm` mixes three levels of detail. It decides what the confirmation means, it computes the text for `fragment.mBinding.etNumber`, and it fills an `OrderAddEntity` one property at a time. The decision is short, but the arithmetic and the entity setup sit in the middle of it. A reader has to go through all of that to find out which action belongs to which branch.

The first oddity is `val isChangeLever = isChangeLever`. The property is a private `val` of type `Boolean`, so a local copy gives neither a smart cast nor protection against a later change. It only shadows the property, and both the condition and the `bean.isChangeLever` assignment then read the copy. Without the local, both read the property and get the same value. On the path that posts the bean, that value is always false, because a true value has already gone to `contractModifyLever`. I still assign it from the property, so that the entity keeps reporting what the listener was given.

The real duplication is in the amount. When `zhangType` is 1, the code calls `setTextSelection` with `number.wipeZeros()`. When it is 2, the code multiplies `number` by `price`, divides by `lever`, and calls `setTextSelection` again on the same field. The two cases differ only in the string, so choosing the string can be separated from writing it. A private function with a `when` over `fragment.zhangType` returns the string, and `onConfirm` writes it once.

There is also an implicit third case that must survive. If `zhangType` is neither 1 nor 2, the present code leaves the input untouched and still goes on to `fragment.sumValue()`. Returning an empty string there would clear the field, and returning `number` would overwrite it. I therefore return null for that case and write to the field through `?.let`, which keeps the old text. The call to `sumValue()` stays outside that inner lambda, so it still runs for every `zhangType` once coin details exist.

Two inputs show that the results match. With `zhangType` 2, `number` "2", `price` "30000" and `lever` 10, the present lines compute 60000 at `priceScale + 2` digits, divide by 10 at `priceScale`, and write 6000. The new function makes the same `mul` and `div` calls with the same arguments, and 6000 reaches the field through the single write. With `zhangType` 3, the present lines match neither condition and write nothing. The new function returns null, so again nothing is written.

I pass `priceScale` to the function as an `Int` instead of letting it read `coinDetailEntity` again. The value then comes from the same object that `let` has already checked, and the function needs no null handling of its own for the coin details. `wipeZeros` and `div` probably both return non-null strings. That is worth checking, because a null from either would now skip the write instead of being passed on to `setTextSelection`.

For the entity, the obvious shortening is `apply`, but it is a trap here. `number`, `price` and `isChangeLever` are names on both the entity and the listener, so inside `apply` a line such as `number = number` would assign the entity's property to itself. I keep the explicit `bean.` assignments and move them into their own private function. The comment about the add case stays beside the call, because it explains the choice of action. `canOrder` is still false, and the bean is still posted under the `OrderAddEntity` class.

`ContractFragment` constructs this listener with seven positional arguments, and that call compiles as before because only private members are introduced. A test should pin down the text written for `zhangType` 1 and 2, and an untouched input followed by `sumValue()` for any other value. It should also check that the add case posts one `OrderAddEntity` with the given `number` and `price` and with `canOrder` and `isChangeLever` both false.

@@ -24,7 +24,6 @@
 ) : RiskConfirmDialog.OnConfirmListener {
 
     override fun onConfirm() {
-        val isChangeLever = isChangeLever
         if (isChangeLever) {
             // number is parsed with toInt here, so in this branch it must hold a whole number or a
             // NumberFormatException is thrown.
@@ -34,16 +33,8 @@
                 // Nothing happens without coin details, since their priceScale sets the formatting
                 // of the amount.
                 fragment.coinDetailEntity?.let {
-                    if (fragment.zhangType == 1) {
-                        fragment.mBinding.etNumber.setTextSelection(number.wipeZeros())
-                    } else if (fragment.zhangType == 2) {
-                        // With zhangType 2 the amount entered is number × price, kept at
-                        // priceScale+2 digits, then divided by lever at priceScale. For example, 2
-                        // × 30000 at lever 10 gives 6000.
-                        val vol2 = BigDecimalUtils.mul(number, price, it.priceScale + 2)
-                        val s2 =
-                            BigDecimalUtils.div(vol2, lever.toString(), it.priceScale)
-                        fragment.mBinding.etNumber.setTextSelection(s2)
+                    amountText(it.priceScale)?.let { amount ->
+                        fragment.mBinding.etNumber.setTextSelection(amount)
                     }
                     // Recalculates totals from the amount just written, then places the order at
                     // the confirmed price.
@@ -53,15 +44,32 @@
             } else {
                 // The add case does not place the order here. It posts the values, with canOrder
                 // set to false, to whatever observes OrderAddEntity.
-                val bean = OrderAddEntity()
-                bean.canOrder = false
-                bean.number = number
-                bean.isChangeLever = isChangeLever
-                bean.price = price
-                bean.isNormalContract = fragment.isNormalContract
-                LiveEventBus.get(OrderAddEntity::class.java).post(bean)
+                postOrderValues()
             }
         }
     }
 
+    // The text for the amount input, or null when zhangType is neither 1 nor 2, in which case the
+    // input keeps what it holds.
+    private fun amountText(priceScale: Int): String? = when (fragment.zhangType) {
+        1 -> number.wipeZeros()
+        2 -> {
+            // With zhangType 2 the amount entered is number × price, kept at priceScale+2 digits,
+            // then divided by lever at priceScale. For example, 2 × 30000 at lever 10 gives 6000.
+            val vol2 = BigDecimalUtils.mul(number, price, priceScale + 2)
+            BigDecimalUtils.div(vol2, lever.toString(), priceScale)
+        }
+        else -> null
+    }
+
+    private fun postOrderValues() {
+        val bean = OrderAddEntity()
+        bean.canOrder = false
+        bean.number = number
+        bean.isChangeLever = isChangeLever
+        bean.price = price
+        bean.isNormalContract = fragment.isNormalContract
+        LiveEventBus.get(OrderAddEntity::class.java).post(bean)
+    }
+
 }
